The log archive we send for a report can't be trusted. When a window holds more logs than the 20-file cap, which files of a day make it in is arbitrary. A log that can't be opened still uses up a place. If writing the archive breaks partway, the damaged or even empty file is uploaded and reported as a success.

The archive should hold the most recently modified readable logs of the newest days, up to the cap. An unfinished or empty archive must never be uploaded. The server should get a failure reason distinct from "log zip is empty", which stays for windows without logs.

The archive is what support reads after a complaint, so two things matter: it should hold the most useful logs the cap allows, and a success callback should mean a usable file arrived. The present code guarantees neither. Both faults come from the same place: choosing files, writing them and judging the outcome are tangled together in `compressLogs` and its helpers.

First, the choice of files. `zipDateLogFile` goes through the days newest first, but within a day it takes files in whatever order `listFiles` gives, and that order is unspecified. It stops at `requiredCount`. If one day has more matching files than there are places, the file holding the last minutes before the complaint can be the one left behind, while an older rotated file gets in.

Second, the counting. `addToZipFile` returns nothing and catches every `IOException` itself. The loop then does `filesZipped++` regardless, and `zipCurrentEditLogFile` returns true regardless. So a file that can't be opened, perhaps because the logger has just rotated it away, is counted as archived. The count is really a count of attempts.

Third, the outcome. A failed write, such as on a full disk, is printed in `addToZipFile` or in the catch of `compressLogs`, and nobody else hears of it. The zip file is deleted only when both flags are false, so after a failed write it stays on disk. `getSrcPath` is documented to return the path if the file exists, which it does, so a truncated archive goes to the transfer as though it were whole.

A concrete case: `tmesLive` is in the window but can't be opened, and one day has 25 dated logs. Today `workingFilesZipped` is true, so `requiredCount` is 20 - 1 = 19, and the archive has 19 entries picked in listing order. With the new lines `tmesLive` is skipped without using a place, and the 20 most recently modified dated logs go in.

A harsher case: `tmesLive` is the only candidate and it can't be opened. Today the flag is still true, the delete is skipped, and a zip with no entries is left for upload. With the new lines `writeZip` sees that nothing was added and throws, the file is deleted, and the server receives "log zip failed,[msg]no log file could be read". If the window has no logs at all, the candidate list is empty, no zip is created, and the existing "log zip is empty" reason is sent.

I separate the steps. `findCurrentEditLogFile` and `findDateLogFiles` only say which files belong to the window and in what order. `writeZip` walks that list and stops once `MAX_UPLOAD_FILE_NUM` files have really been written. The cap has to sit there, because only the writer knows whether a file could be opened. Trimming the list to 20 beforehand would bring back the lost places. The cost is that every day of the window is now listed even when the newest day alone fills the cap. On a background thread I accept that.

Ordering within a day uses the last-modified time, newest first. I considered ordering by the numeric suffix the name pattern allows, but nothing here says whether a higher number is older or newer, so that would be a guess. The log being written can change its time while the sort runs, and a comparator that reads it live could contradict itself and make the sort throw. `sortNewestFirst` therefore reads each time once into a map and compares those values. Equal times fall back to the file name, so the result is repeatable.

Input trouble and output trouble need different treatment, which a single catch around both can't give. If a source can't be opened, `addToZipFile` returns false before any entry is started, and the next candidate gets the place. If reading breaks off midway, the part already copied is still worth having, so `readChunk` prints the error and ends the entry there, and the file counts. If the zip stream itself fails, no later file can repair it, so that exception leaves `addToZipFile` and ends the whole attempt.

`compressLogs` deletes the zip whenever `writeZip` doesn't finish, including when the final close fails, since that is when the zip directory is written. I thought about writing under a temporary name and renaming at the end. Deleting on failure is enough here, though: the path is handed on only after `compressLogs` returns normally, and leftovers from a killed process end in `.zip` and are swept by the next run anyway. That sweep moves into `deleteOldZips` and still happens before the new zip is created.

The exception has to reach the code that knows the report id, so `getSrcPath` and `compressLogs` declare `IOException`, and `uploadToCos` catches around the call. I catch `Exception` there, because `compressLogs` swallows every exception today and this runs on a bare thread, where an unexpected runtime exception would otherwise go uncaught. The message follows the `[msg]` form that the transfer failure callback probably already uses. One more visible shift: if the zip can't be created at all although there are logs, the server now hears of a failed zip instead of an empty one.

Nothing changes for the callers. The feedback path passes only its JSON object to `uploadLogByFeedBack`, and the ticket path passes data and two dates to `uploadLog`. All the methods I reshape are private. Entry names are still the bare file names, and `tmesLive` still comes first when its day lies in the window, so whatever unpacks the archive should find the same layout.

Some edge cases I checked against the new lines. A log directory that is missing or isn't a directory still returns early without an exception, so it ends as the empty case. A directory whose name happens to match the log pattern can't be opened as a stream and is skipped like any unreadable file. A file that vanishes between selection and writing is treated the same way, and its last-modified time of 0 would only sort it last.

Tests should pin the selection and the outcome separately. With 21 dated files for one day and set modification times, the oldest must be the one missing. With one unopenable file among 21, the other 20 must all be present. With a target path that can't be written, `compressLogs` must throw and leave no zip behind. With only unopenable candidates, it must throw rather than leave an entryless file, and with an empty window it must return quietly without creating anything.

@@ -4,8 +4,9 @@
  * HttpLogBiz.postLogCallback. Two entry points feed the same path: uploadLogByFeedBack uses a
  * yesterday-to-today window, and uploadLog is called with a server ticket and explicit dates.
  * uploadToCos rate-limits through allowUpload, then on a new thread it checks its inputs, builds
- * the zip via getSrcPath and compressLogs, and starts the transfer. The only state shared between
- * calls is the time of the last accepted upload.
+ * the zip via getSrcPath and compressLogs, and starts the transfer. A zip that cannot be completed
+ * is never sent; it is reported as a failure instead. The only state shared between calls is the
+ * time of the last accepted upload.
  */
 package com.tencent.tmes.log;
 
@@ -38,10 +39,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,7 +59,7 @@
 
     /**
      * Caps the number of entries in one zip; the working tmesLive file, when included, counts
-     * toward this cap.
+     * toward this cap. A file that cannot be opened takes no place in it.
      */
     private static final int MAX_UPLOAD_FILE_NUM = 20;
 
@@ -232,9 +236,18 @@
             // places it under user_log, the game id and today's date.
             String fileName = getFileZipName(openId);
             String cosPath = getCosPath(gameId, fileName);
-            // getSrcPath returns null when no zip exists after compression, for example when no
-            // log file fell inside the window.
-            String srcPath = getSrcPath(context,fileName,startTime,endTime);
+            // getSrcPath returns null when there was nothing to pack, for example when no log file
+            // fell inside the window. It throws when there were logs but the zip could not be
+            // completed, and the server is told so with a reason of its own.
+            String srcPath;
+            try {
+                srcPath = getSrcPath(context,fileName,startTime,endTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                TMELog.e(TAG,"log zip failed");
+                callbackErrorToServer(reportLogIdSafe,String.format("log zip failed,[msg]%s",e.getMessage()));
+                return;
+            }
             if (TextUtils.isEmpty(srcPath)) {
                 TMELog.e(TAG,"log srcPath is null");
                 callbackErrorToServer(reportLogIdSafe,"log zip is empty");
@@ -335,9 +348,10 @@
 
     /**
      * Makes sure the zip directory exists, compresses logs into logZipDir/zipName when a log
-     * directory path is known, and returns that path only if the file then exists.
-     */
-    private String getSrcPath(Context context, String zipName ,long startTime, long endTime) {
+     * directory path is known, and returns that path only if the file then exists. A zip that
+     * could not be completed is passed on as an exception.
+     */
+    private String getSrcPath(Context context, String zipName ,long startTime, long endTime) throws IOException {
         String localLogDir = StorageUtil.getPluginLogPath(context);
         String logZipDir = StorageUtil.getLogZipPath(context);
         String zipFilePath = String.format("%s/%s", logZipDir, zipName);
@@ -368,59 +382,85 @@
     }
 
     /**
-     * Writes the working tmesLive file and then the dated log files into a new zip. If neither
-     * step added anything, the zip file is deleted, so getSrcPath returns null. Any exception is
-     * printed and swallowed.
-     */
-    private void compressLogs(long start, long end, String logDirPath, String zipFilePath) {
+     * Picks the log files of the window first, the working tmesLive file ahead of the dated ones,
+     * and only then writes them into a new zip. With nothing to pack no zip is created, so
+     * getSrcPath returns null. If the zip cannot be completed, the partial file is deleted and the
+     * exception goes on to the caller.
+     */
+    private void compressLogs(long start, long end, String logDirPath, String zipFilePath) throws IOException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        File logDir = new File(logDirPath);
+        if (!logDir.exists() || !logDir.isDirectory()) {
+            System.err.println("The specified log directory does not exist or is not a directory: " + logDirPath);
+            return;
+        }
+        File zipFile = new File(zipFilePath);
+        deleteOldZips(zipFile.getParentFile());
+
+        List<File> candidates = new ArrayList<>();
+        File workingFile = findCurrentEditLogFile(logDir, sdf, start, end);
+        if (workingFile != null) {
+            candidates.add(workingFile);
+        }
+        candidates.addAll(findDateLogFiles(logDir, sdf, start, end));
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        boolean completed = false;
         try {
-            File logDir = new File(logDirPath);
-            if (!logDir.exists() || !logDir.isDirectory()) {
-                System.err.println("The specified log directory does not exist or is not a directory: " + logDirPath);
-                return;
-            }
-            File zipFile = new File(zipFilePath);
-            File parentDir = zipFile.getParentFile();
-            if (parentDir.exists() && parentDir.isDirectory()) {
-                // Every .zip already in the folder is deleted first, including zips from earlier
-                // runs, so only the new one remains.
-                File[] files = parentDir.listFiles((file, s) -> s.endsWith(".zip"));
-                if(files != null){
-                    for (File file : files) {
-                        file.delete();
-                    }
+            writeZip(candidates, zipFile);
+            completed = true;
+        } finally {
+            // A truncated zip must not stay behind, or getSrcPath would take it for a good one
+            if (!completed) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every .zip already in the folder, including zips from earlier runs, so only the new
+     * one remains.
+     */
+    private void deleteOldZips(File zipDir) {
+        if (zipDir.exists() && zipDir.isDirectory()) {
+            File[] files = zipDir.listFiles((file, s) -> s.endsWith(".zip"));
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
                 }
-
-            }
-            FileOutputStream fos = new FileOutputStream(zipFilePath);
-            ZipOutputStream zos = new ZipOutputStream(fos);
-
-            // Check and add files from tmesLive that fall within the given date range
-            boolean workingFilesZipped = zipCurrentEditLogFile(logDir, zos, sdf, start, end);
-
-            // Add files from the ring buffer append log under date range, up to MAX_UPLOAD_FILE_NUM files in total
-            int requiredCount = workingFilesZipped ? MAX_UPLOAD_FILE_NUM - 1 : MAX_UPLOAD_FILE_NUM;
-            boolean ringBufferFilesZipped = zipDateLogFile(logDir, zos, sdf, start, end, requiredCount);
-
-            // If no files were zipped in both cases, delete the zip file to avoid generating empty zips
-            if (!workingFilesZipped && !ringBufferFilesZipped) {
-                zipFile.delete();
-            }
-            zos.close();
-            fos.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds tmesLive when its last-modified day falls inside the window. Days are compared as
-     * yyyy-MM-dd strings, whose lexical order matches date order, so both ends are inclusive. A
-     * missing file is excluded by the exists check.
-     */
-    private boolean zipCurrentEditLogFile(File logDir, ZipOutputStream zos, SimpleDateFormat sdf, long start, long end) {
+            }
+        }
+    }
+
+    /**
+     * Writes the candidates in order until MAX_UPLOAD_FILE_NUM of them are in the zip. A candidate
+     * that cannot be opened is passed over and the next one gets its place. If none could be
+     * opened, or the zip itself cannot be written or closed, it throws.
+     */
+    private void writeZip(List<File> candidates, File zipFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(zipFile);
+             ZipOutputStream zos = new ZipOutputStream(fos)) {
+            int filesZipped = 0;
+            for (File file : candidates) {
+                if (filesZipped >= MAX_UPLOAD_FILE_NUM) break;
+                if (addToZipFile(file, zos)) {
+                    filesZipped++;
+                }
+            }
+            if (filesZipped == 0) {
+                throw new IOException("no log file could be read");
+            }
+        }
+    }
+
+    /**
+     * Returns tmesLive when its last-modified day falls inside the window, otherwise null. Days
+     * are compared as yyyy-MM-dd strings, whose lexical order matches date order, so both ends are
+     * inclusive. A missing file is excluded by the exists check.
+     */
+    private File findCurrentEditLogFile(File logDir, SimpleDateFormat sdf, long start, long end) {
         File tmesLiveFile = new File(logDir, "tmesLive");
         long lastModified = tmesLiveFile.lastModified();
         String lastModifiedDate = sdf.format(new Date(lastModified));
@@ -433,19 +473,17 @@
         boolean isInDateRange = lastModifiedDate.compareTo(startDateStr) >= 0 && lastModifiedDate.compareTo(endDateStr) <= 0;
 
         if (tmesLiveFile.exists() && isInDateRange) {
-            addToZipFile(tmesLiveFile, zos);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Walks each day of the window from newest to oldest and adds matching log files until
-     * requiredCount is reached. For example, with three matches on the later of two days and
-     * requiredCount 2, it adds two files from that day and none from the earlier one. Within a day
-     * the order is whatever listFiles returns.
-     */
-    private boolean  zipDateLogFile(File logDir, ZipOutputStream zos, SimpleDateFormat sdf, long start, long end, int requiredCount) {
+            return tmesLiveFile;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the matching log files of every day of the window, newest day first and, within a day,
+     * last modified first. It applies no cap, since only writeZip learns which files can be
+     * opened.
+     */
+    private List<File> findDateLogFiles(File logDir, SimpleDateFormat sdf, long start, long end) {
         // Create a list of dates from start to end, one per day
         List<Date> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -463,46 +501,84 @@
         // Sort dates in descending order (most recent first)
         Collections.sort(dates, (date1, date2) -> date2.compareTo(date1));
 
-        int filesZipped = 0;
-
-        // Collect files and their paths to zip
+        List<File> logFiles = new ArrayList<>();
+
+        // Collect the files of each day in the order they should be zipped
         for (Date date : dates) {
-            if (filesZipped >= requiredCount) break;
-
             String dateStr = sdf.format(date);
             // 构建正则表达式来匹配文件名模式
             String regexPattern = ".*_" + dateStr + "\\.log(\\.[0-9]+)?$";
             // 列出多个文件
             File[] files = logDir.listFiles((dir, name) -> name.matches(regexPattern));
             if (files != null) {
-                for (File file : files) {
-                    if (filesZipped >= requiredCount) break;
-                    addToZipFile(file, zos);
-                    filesZipped++;
-                }
-            }
-        }
-
-        return filesZipped > 0;
-    }
-
-    /**
-     * Copies the file in 1024-byte chunks into one entry named by the bare file name. The loop
-     * ends when read returns -1, and any IOException is printed.
-     */
-    private void addToZipFile(File file, ZipOutputStream zos) {
-        try (FileInputStream fis = new FileInputStream(file)) {
+                logFiles.addAll(sortNewestFirst(files));
+            }
+        }
+
+        return logFiles;
+    }
+
+    /**
+     * Orders files by last-modified time, newest first, and by name when the times are equal. Each
+     * time is read once up front, because a log still being written could otherwise change its
+     * time in the middle of the sort.
+     */
+    private List<File> sortNewestFirst(File[] files) {
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        List<File> sorted = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(sorted, (file1, file2) -> {
+            int byTime = modifiedTimes.get(file2).compareTo(modifiedTimes.get(file1));
+            return byTime != 0 ? byTime : file1.getName().compareTo(file2.getName());
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies the file in 1024-byte chunks into one entry named by the bare file name. Returns
+     * false, with no entry started, when the file cannot be opened. An IOException thrown from
+     * here comes from the zip, which is then unusable.
+     */
+    private boolean addToZipFile(File file, ZipOutputStream zos) throws IOException {
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             ZipEntry zipEntry = new ZipEntry(file.getName());
             zos.putNextEntry(zipEntry);
 
             byte[] buffer = new byte[1024];
             int length;
-            while ((length = fis.read(buffer)) >= 0) {
+            while ((length = readChunk(fis, buffer)) >= 0) {
                 zos.write(buffer, 0, length);
             }
             zos.closeEntry();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the next chunk and treats a read error like the end of the file, so the part of a log
+     * that was copied before the error is kept.
+     */
+    private int readChunk(FileInputStream fis, byte[] buffer) {
+        try {
+            return fis.read(buffer);
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
